On the support screen, a tap that runs into a login or permission prompt is lost. A customer who writes feedback, or taps the complaints row, without being logged in is sent to log in and must then tap again. The phone row only asks for the call permission and places no call on that tap. Once the customer has logged in or allowed calls, the screen should carry on with what they asked for, even if it was recreated meanwhile. Backing out of login or refusing the permission should do nothing further. The permission answer may go to this screen instead of the host activity.

Three taps on this screen can be interrupted by something the customer has to deal with first. Saving feedback and opening the complaints list both read the stored login, and when it is null they start AuthenticationActivity. The phone row checks CALL_PHONE and, when the permission is missing, asks for it. In each case the code takes the detour and keeps no record of what the customer wanted.

For feedback, the present handler validates the field, reads the login and starts the login screen in the null branch. Its own comment says the user can tap again after logging in. That works, but it relies on the customer noticing that nothing was sent. Someone who has typed a complaint and then logged in can reasonably believe it has gone, so this is the worst of the three cases.

The complaints handler has the same shape, with navigation in place of the save request. The phone row is a little different: the request goes through HomeActivity with code 500, and the comment there says no call is placed on that tap. Any answer is delivered to the activity, so this fragment has no chance to continue. Whether HomeActivity does something with code 500 still has to be checked.

For the two login cases I remember the interrupted action in a field, pendingAction, and act on it in onResume. The obvious alternative is startActivityForResult, but that depends on AuthenticationActivity setting a result, and nothing in these handlers suggests that it does. What they do rely on is the stored login, which they read afresh on each tap. Reading the same source in onResume asks nothing new of the login screen.

The rule in onResume has to be strict about clearing. resumePendingAction copies the field, resets it to PENDING_NONE, and only then looks at the login. If the customer backs out of the login screen, the login is still null and the method returns with nothing left pending. Without that reset, a login made much later for another reason could send old feedback by surprise. The login check also has to happen before submitFeedback is called, because submitFeedback would otherwise open the login screen again straight after a cancelled login.

Take feedback of "  Late delivery  " with no stored login. Under the present lines, the tap passes isValid, AuthenticationActivity opens, and after login the text simply sits in the field until a second tap. Under the new lines, the first tap sets pendingAction to PENDING_FEEDBACK before opening the login screen. On return, onResume finds a login, submitFeedback runs, and the map holds the user's id under EntryBy and "Late delivery" under FeedbackText. The request has the same two keys and the same trimming as one sent by a direct tap.

Moving the handler bodies into submitFeedback and openMyComplaints lets the tap and the resumed action share one path. I do not want a second, slightly different copy of the request in onResume. It also means a resumed send goes through isValid again, so an empty field shows the usual error instead of sending an empty message. Both methods still assign userData from a fresh read, so the property carries the current login after either route.

HomeActivity can be destroyed while the login screen is in front, for instance because of a rotation or memory pressure. A plain field would then be lost, so onSaveInstanceState writes it under KEY_PENDING_ACTION and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment can build its view more than once, while onCreate runs once per instance. The typed text should come back through the normal view state restoration, which finishes before onResume, provided the field has not opted out of saving its state.

I store the action as an Int with a few private constants. An enum would read slightly better, but it would need converting to and from the Bundle, and there are only two real actions. A lambda would be the shortest field of all, but it cannot survive recreation, and that is exactly the situation the saved state is for.

The phone row does not need pendingAction, because Android already has a callback for the answer. Calling the fragment's own requestPermissions sends the result to onRequestPermissionsResult in this class. If code 500 arrives with a grant, callSupport runs again, its check now passes, and the ACTION_CALL intent starts. If the grantResults array is empty, which is how Android reports a cancelled request, or its first entry is a denial, nothing happens.

For a customer without the permission, the present lines show the prompt, the customer allows it, and this fragment does nothing more. The new lines start the call as soon as the prompt is answered. With the permission already granted, the branch that starts callIntent through HomeActivity is untouched, so that customer gets an immediate call as before.

I considered leaving the request on HomeActivity and letting onResume place the call, since the prompt pauses and resumes the activity. The risk is a double call if HomeActivity already reacts to code 500. With the fragment making the request, the activity no longer sees that code in its plain form, so only one place can act on it. The dependency I accept in return is that HomeActivity, if it overrides onRequestPermissionsResult, calls super so that the result reaches the fragment. That has to be checked, and without it the row would behave as it does now from this fragment's side.

There is a similar limit on the login side. If AuthenticationActivity returns to this screen by finishing, the pending action runs. If it opens a fresh HomeActivity after login, this fragment instance never resumes, and the customer has to tap again as today. The existing comment about tapping again after login suggests the first behaviour, so I take it as probable. Both navigation and the save request are safe to start from onResume, because the saved-state restriction on fragment transactions has been lifted by then.

A test should pin down the feedback case first: tap with no login, store a login, resume, and expect exactly one saveFeedback call with "Late delivery". Resuming a second time must not send again. A cancelled login followed by a later login and another resume must send nothing. The complaints row needs the same pair of checks, plus one run where the fragment is recreated between the tap and the resume. For the phone row, a granted result for code 500 should start one call intent, while a denied or empty result should start none.

@@ -6,7 +6,8 @@
  * shared AppConstants.staticDataConfig, which is loaded from saved preferences when it is empty,
  * and the call, email and copy handlers read back whatever those views show. Sending feedback and
  * opening the complaints list both need a stored login; without one, AuthenticationActivity is
- * started instead.
+ * started instead, and the interrupted action is carried out when the user comes back logged in.
+ * A call that first needs the CALL_PHONE permission is placed once the permission is granted.
  */
 package com.torrario.gwholesaler.ui.fragment
 
@@ -59,6 +60,31 @@
     private var binding: FragmentSupportBinding? = null
     private var viewModel: FeedbackViewModel? = null
     var userData: UserData? = null
+    /**
+     * The action that was interrupted by the login screen, or PENDING_NONE. It is part of the saved
+     * state, so it survives if this fragment is recreated while the user logs in.
+     */
+    private var pendingAction: Int = PENDING_NONE
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val PENDING_NONE = 0
+        private const val PENDING_FEEDBACK = 1
+        private const val PENDING_COMPLAINTS = 2
+        private const val REQUEST_CALL_PHONE = 500
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,6 +111,27 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    /**
+     * Carries out the action that was waiting for a login. The pending action is cleared even when
+     * the user came back without logging in, so it cannot run unexpectedly after a later login.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        pendingAction = PENDING_NONE
+        if (action == PENDING_NONE || SharedPreferencesUtils.getUserLoginData(mContext!!) == null) {
+            return
+        }
+        when (action) {
+            PENDING_FEEDBACK -> submitFeedback()
+            PENDING_COMPLAINTS -> openMyComplaints()
+        }
+    }
+
     private fun initView() {
 
 
@@ -103,26 +150,7 @@
         // request.
         binding!!.fragContactSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                if (isValid()) {
-                    userData = SharedPreferencesUtils.getUserLoginData(mContext!!)
-                    // With no stored login, the feedback stays in the field. After logging in, the
-                    // user can tap again and the fresh read above picks up the new login.
-                    if (userData == null) {
-                        val intent = Intent(mContext, AuthenticationActivity::class.java)
-                        startActivity(intent)
-                    } else {
-
-                        // The request body is a plain map with two keys: the logged-in user's id
-                        // under EntryBy and the feedback text under FeedbackText.
-                        val arrays: HashMap<String, Any> = HashMap<String, Any>()
-                        arrays["EntryBy"] = userData!!.id!!
-                        // Surrounding whitespace is trimmed, so "  Late delivery  " is sent as
-                        // "Late delivery". isValid checks the size before this trim.
-                        arrays["FeedbackText"] = binding!!.etDFeedbackText.text!!.trim().toString()
-                        viewModel!!.saveFeedback(arrays)
-                    }
-                }
+                submitFeedback()
             }
         })
         binding!!.llSupport.setOnClickListener(object : View.OnClickListener {
@@ -166,15 +194,7 @@
         // generated navigation action to the complaints screen.
         binding!!.tvMyComplains!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                userData = SharedPreferencesUtils.getUserLoginData(mContext!!)
-                if (userData == null) {
-                    val intent = Intent(mContext, AuthenticationActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    NavHostFragment.findNavController(this@SupportFragment).navigate(
-                        SupportFragmentDirections.actionSupportFragmentToMyComplaintsFragment()
-                    )
-                }
+                openMyComplaints()
             }
 
         })
@@ -280,6 +300,45 @@
 
     }
 
+    private fun submitFeedback() {
+        if (isValid()) {
+            userData = SharedPreferencesUtils.getUserLoginData(mContext!!)
+            // With no stored login, the feedback stays in the field and is sent from onResume once
+            // the user comes back logged in.
+            if (userData == null) {
+                openLogin(PENDING_FEEDBACK)
+            } else {
+
+                // The request body is a plain map with two keys: the logged-in user's id under
+                // EntryBy and the feedback text under FeedbackText.
+                val arrays: HashMap<String, Any> = HashMap<String, Any>()
+                arrays["EntryBy"] = userData!!.id!!
+                // Surrounding whitespace is trimmed, so "  Late delivery  " is sent as
+                // "Late delivery". isValid checks the size before this trim.
+                arrays["FeedbackText"] = binding!!.etDFeedbackText.text!!.trim().toString()
+                viewModel!!.saveFeedback(arrays)
+            }
+        }
+    }
+
+    private fun openMyComplaints() {
+        userData = SharedPreferencesUtils.getUserLoginData(mContext!!)
+        if (userData == null) {
+            openLogin(PENDING_COMPLAINTS)
+        } else {
+            NavHostFragment.findNavController(this).navigate(
+                SupportFragmentDirections.actionSupportFragmentToMyComplaintsFragment()
+            )
+        }
+    }
+
+    // Remembers what the user was doing before the login screen covers this one.
+    private fun openLogin(action: Int) {
+        pendingAction = action
+        val intent = Intent(mContext, AuthenticationActivity::class.java)
+        startActivity(intent)
+    }
+
     private fun isValid(): Boolean {
 
         // Clears any earlier error first, so a message from a previous empty submit does not stay
@@ -334,19 +393,35 @@
     }
 
 
+    /**
+     * Places the call that was waiting for the permission. A refused or cancelled request, which
+     * arrives with an empty result array, places no call.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CALL_PHONE
+            && grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            callSupport()
+        }
+    }
+
     private fun callSupport() {
 
-        // Without the CALL_PHONE permission, the host activity asks for it with request code 500,
-        // and no call is placed on that tap. The cast assumes the fragment is hosted in
+        // Without the CALL_PHONE permission, this fragment asks for it, and the answer arrives in
+        // onRequestPermissionsResult above. The cast below assumes the fragment is hosted in
         // HomeActivity.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            (getContext() as HomeActivity).requestPermissions(
+            requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
-                500
+                REQUEST_CALL_PHONE
             )
         } else {
             (getContext() as HomeActivity).startActivity(
